The ranking page loses track of its category. If the fragment's view is rebuilt while the fragment lives on, for example after coming back from the back stack, the title and list setup snap back to the all category. The presenter, though, keeps loading the category the user picked. The hot/new title also misbehaves when the data has no label row, and it is not recalculated after a reload moves that row. The title, footer paging and scroll behaviour should always match the category being loaded and the rows currently shown.

Today `onCreateView` unconditionally assigns `RssMediaCategory.getRssMediaAllCategory()` to `currentCategory`, registers it with `SubscriptionRankManager` and shows its title. The selection itself lives in the fragment and reaches the presenter through `switchCategory` in the `CategorySelectEvent` consumer. That consumer stays subscribed until `FragmentEvent.DETACH`, so both the subscription and the presenter outlive the view.

When a view is rebuilt for a fragment instance that survives, the presenter is probably not rebuilt. It still holds the category the user switched to. The new view, however, claims the all category:
- the title shows `HOT_TITLE`;
- `initListView` has turned the footer and auto loading off and attached the title scroll listener;
- `onVisibilityChanged` then reports and exposes under the all category.

The rows arriving from the presenter belong to another category. A selection event that arrives while the view is gone has the same outcome once the view comes back.

A second wrinkle is construction order. `createListPresenter` passes `currentCategory` as it stands at call time. The presenter is probably created before `onCreateView` runs, so it is built with `null` and has to fall back on its own default. Starting the field as the all category at construction removes that gap. The presenter then gets an explicit category, and `onCreateView` no longer needs to set one. It just leaves whatever is there. For a fresh fragment that is still the all category, so first-time behaviour does not change.

The third problem is the title logic when there is no label row. `labelIndex` comes from `indexOfType(RankListLableInfo.class)`, which probably returns a negative value when there is no such row, as `indexOf`-style lookups do. Both scroll callbacks compare `labelIndex <= dataPosition` (or the row above it). Take headerCount 1, labelIndex -1 and firstVisibleItem 3 while scrolling down: dataPosition is 2, and -1 <= 2 holds, so the title turns to `NEW_TITLE` even though no new section exists. With the change, a negative `labelIndex` makes the whole list the hot section, so the same input gives `HOT_TITLE`.

For a normal case nothing changes. With headerCount 1 and labelIndex 5:
- down at firstVisibleItem 6 gives data row 5, so NEW;
- up at the same spot tests row 4, so HOT;
- up at firstVisibleItem 7 tests row 5, so NEW.

The two callbacks currently duplicate the same arithmetic. I fold it into one method that takes the position and the direction, so the up and down variants cannot drift apart.

The title is also only recomputed while scrolling. `notifyDatasetChanged` updates `labelIndex`, but the heading keeps whatever it last showed, even if the label row has moved under the visible rows. After recomputing `labelIndex` I now also recompute the title for `listView.getFirstVisiblePosition()`, testing that row itself as the downward rule does. Outside the all category this just reapplies the fixed title through `updateTitle`. Because `onResume` goes through `notifyDatasetChanged`, the title is also settled when the page comes back. The `onResume` comment has to say so.

The list-mode switching currently lives inside `onCategoryChanged`, and it is asymmetric. A non-all category turns the footer and auto loading on right away. Going back to the all category only reattaches the scroll listener, and the footer stays on until `onLoadComplete` switches it off after the next load. I move the mode into one method that works from `currentCategory`:
- for the all category it turns footer, auto loading and foot visibility off at once and attaches the title listener;
- for any other category it removes the listener and turns paging on, exactly as `onCategoryChanged` does now.

It then sets the title for a given first visible position. Both `onCategoryChanged` and `onCreateView` call it with position 0:
- the consumer has just jumped the list to the top;
- a new view starts at the top.

I pass the position explicitly rather than reading `getFirstVisiblePosition` here. `setSelectionFromTop` and `setSelection` only take effect at the next layout, so reading the position right after them could return the old row and show NEW on a list that is about to be at the top. Position 0 gives dataPosition 0 or `-headerCount`, and either way the title is `HOT_TITLE`. That matches the heading `onCategoryChanged` sets today for the all category. For other categories the fixed `category_ranklist` title is unchanged.

Another option is to call `onCategoryChanged` from `onCreateView` with the category as both old and new. That would re-register the same category with the rank manager for no reason, and it mixes "the selection changed" with "the view needs configuring". A separate mode method keeps the two apart. `onLoadComplete` keeps its own forcing of the footer off for the all category, because loads can turn the footer back on and that safety net is still wanted.

Calling the mode method from `onCreateView` for the all category means `attachTitleScrollListener` runs a second time: `initListView` already attached the forwarding listener during `super.onCreateView`. `removeOnScrollPositionListener` exists, so the list probably keeps several listeners. Registering twice would then deliver each scroll twice. `attachTitleScrollListener` therefore removes `scrollPositionListener` before setting it again. Removing a listener that is not registered is probably a no-op, and afterwards the listener is registered exactly once. Calling `titleScrollListener.attach` again on the same list should be harmless, since `onCategoryChanged` already does that today when returning to the all category.

Edge cases:
- `listView` may be null if the mode is applied when no list exists. The mode method skips the list setup and still sets the title, and `setTitleText` already ignores a missing title view.
- `currentCategory` can no longer be null from the start, but the mode and title methods still check for null.
- A category selected while the view is gone now simply waits in the field and is applied when `onCreateView` runs.

The consumer still calls `updateTitle` before `switchCategory`. That is redundant now but harmless, and it keeps the title correct even before the mode is applied. I leave it alone.

Comments that become false need fixing:
- the `currentCategory` javadoc says it is set in `onCreateView`;
- the `onCreateView` comment speaks of a "starting category";
- the `onCategoryChanged` javadoc describes list setup that moves into the mode method;
- the title listener's javadoc should mention the missing label row.

The class header also gains a sentence about the category outliving the view.

A test should cover these cases:
- After selecting a non-all category and rebuilding the view, the title is the `category_ranklist` string, the footer and auto loading are on, and the scroll listener is not registered.
- Switching back to the all category turns the footer off immediately and shows `HOT_TITLE`.
- With headerCount 1 and no label row, scrolling to position 3 in either direction keeps `HOT_TITLE`.
- With labelIndex 5, the three positions above still give NEW, HOT and NEW.
- A reload that moves the label row above the visible rows changes the title without any scroll.

@@ -5,7 +5,8 @@
  * schedules a refresh. For the all category the list has no footer or auto loading, and a scroll
  * listener flips the title between the hot and new headings as the label row passes. Other
  * categories get a fixed title plus footer paging. headerCount and labelIndex are the shared state
- * that turns list positions into data positions for the title logic and for item clicks.
+ * that turns list positions into data positions for the title logic and for item clicks. The
+ * selected category outlives the view, so a rebuilt view comes back in the same category and mode.
  */
 package com.tencent.reading.subscription.fragment;
 
@@ -84,11 +85,13 @@
     private TextView selectCategoryView;
 
     /**
-     * The category whose rankings are shown, set to the all category in onCreateView and replaced
-     * only by a non-null, different CategorySelectEvent; reporting, exposure data and the
-     * presenter all read it.
-     */
-    private RssMediaCategory currentCategory;
+     * The category whose rankings are shown. It starts as the all category when the fragment is
+     * constructed, so the presenter is built with it, and is replaced only by a non-null,
+     * different CategorySelectEvent. It outlives the view, so a rebuilt view comes back in the
+     * category the presenter is still loading; reporting, exposure data and the presenter all
+     * read it.
+     */
+    private RssMediaCategory currentCategory = RssMediaCategory.getRssMediaAllCategory();
 
     /**
      * Number of list header views, read once in initListView; a list position minus this value
@@ -96,7 +99,8 @@
      */
     private int headerCount;
 
-    // Index of the label row that separates the hot list from the new list.
+    // Index of the label row that separates the hot list from the new list. A negative value
+    // means the data has no label row; the whole list then counts as the hot section.
     private int labelIndex = 0;
 
     /**
@@ -123,35 +127,18 @@
      * NEW_TITLE once the label row reaches the top; scrolling up, it tests the row above, so the
      * label row at the top gives HOT_TITLE again. With headerCount 1 and labelIndex 5: down with
      * firstVisibleItem 6 gives data row 5, which is at least 5, so NEW; up at the same spot tests
-     * row 4, so HOT; up at firstVisibleItem 7 tests row 5, so NEW.
+     * row 4, so HOT; up at firstVisibleItem 7 tests row 5, so NEW. Without a label row the title
+     * stays HOT_TITLE.
      */
     private ScrollDirectionListener titleScrollListener = new ScrollDirectionListener() {
         @Override
         void onScrollUp(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            int dataPosition = firstVisibleItem - RankListMainFragment.this.headerCount;
-            // A header or the first data row at the top always means the hot section.
-            if (dataPosition <= 0) {
-                RankListMainFragment.this.setTitleText(RankListMainFragment.HOT_TITLE);
-                return;
-            }
-            int previousPosition = dataPosition - 1;
-            if (RankListMainFragment.this.labelIndex <= previousPosition) {
-                RankListMainFragment.this.setTitleText(RankListMainFragment.NEW_TITLE);
-            } else {
-                RankListMainFragment.this.setTitleText(RankListMainFragment.HOT_TITLE);
-            }
+            RankListMainFragment.this.setTitleText(RankListMainFragment.this.titleForPosition(firstVisibleItem, true));
         }
 
         @Override
         void onScrollDown(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            int dataPosition = firstVisibleItem - RankListMainFragment.this.headerCount;
-            if (dataPosition <= 0) {
-                RankListMainFragment.this.setTitleText(RankListMainFragment.HOT_TITLE);
-            } else if (RankListMainFragment.this.labelIndex <= dataPosition) {
-                RankListMainFragment.this.setTitleText(RankListMainFragment.NEW_TITLE);
-            } else {
-                RankListMainFragment.this.setTitleText(RankListMainFragment.HOT_TITLE);
-            }
+            RankListMainFragment.this.setTitleText(RankListMainFragment.this.titleForPosition(firstVisibleItem, false));
         }
     };
 
@@ -218,15 +205,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View viewOnCreateView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
-        // The views are looked up only after super.onCreateView has built the layout, and the
-        // starting category is registered with SubscriptionRankManager before the title and
-        // selector use it.
+        // The views are looked up only after super.onCreateView has built the layout. The
+        // category is not reset here: a view rebuilt while the fragment lives on keeps the
+        // category the presenter is still loading, so it is registered with
+        // SubscriptionRankManager and the list, which initListView set up for the all category,
+        // is switched to its mode before the selector is wired up. A new view starts at the top.
         this.categoryTitleView = (TextView) viewOnCreateView.findViewById(R.id.category_tv);
         this.selectCategoryWrapper = (LinearLayout) viewOnCreateView.findViewById(R.id.select_category_wrapper_ll);
         this.selectCategoryView = (TextView) viewOnCreateView.findViewById(R.id.select_category_tv);
-        this.currentCategory = RssMediaCategory.getRssMediaAllCategory();
         SubscriptionRankManager.getInstance().setCategory(getActivity(), this.currentCategory);
-        updateTitle(this.currentCategory);
+        applyCategoryMode(0);
         initCategorySelector();
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, viewOnCreateView);
         return viewOnCreateView;
@@ -240,7 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going through notifyDatasetChanged also recomputes labelIndex for the title listener.
+        // Going through notifyDatasetChanged also recomputes labelIndex and the title for the row
+        // now at the top.
         notifyDatasetChanged();
     }
 
@@ -318,6 +307,42 @@
         // Keeps labelIndex equal to the label row's current position in the presenter's data, so
         // the title flips at the right row after each reload.
         this.labelIndex = ((RankListPresenter) getListPresenter()).indexOfType(RankListLableInfo.class);
+        // The label row may have moved, so the title is worked out again for the row now at the
+        // top; outside the all category this just restores the fixed title.
+        if (this.listView != null) {
+            showTitleFor(this.listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Title of the all category for the row at firstVisibleItem. Scrolling down, or when the title
+     * is recomputed without a scroll, that data row itself is tested; scrolling up, the row above
+     * it is. Without a label row the whole list is the hot section.
+     */
+    private String titleForPosition(int firstVisibleItem, boolean scrollingUp) {
+        int dataPosition = firstVisibleItem - this.headerCount;
+        // A header or the first data row at the top always means the hot section.
+        if (dataPosition <= 0 || this.labelIndex < 0) {
+            return HOT_TITLE;
+        }
+        int testedPosition = scrollingUp ? dataPosition - 1 : dataPosition;
+        return this.labelIndex <= testedPosition ? NEW_TITLE : HOT_TITLE;
+    }
+
+    /**
+     * Sets the title currentCategory calls for: the fixed title outside the all category, and in
+     * the all category the heading of the section whose row sits at firstVisibleItem.
+     */
+    private void showTitleFor(int firstVisibleItem) {
+        RssMediaCategory category = this.currentCategory;
+        if (category == null) {
+            return;
+        }
+        if (category.isAllCategory()) {
+            setTitleText(titleForPosition(firstVisibleItem, false));
+        } else {
+            updateTitle(category);
+        }
     }
 
     private void setTitleText(String str) {
@@ -383,9 +408,8 @@
     }
 
     /**
-     * The all category gets HOT_TITLE and the title scroll listener back; any other category gets
-     * its own fixed title, loses the scroll listener and has footer and auto loading turned on for
-     * paging.
+     * Registers the new category with the rank manager and switches the list to its mode. The
+     * caller has just jumped the list to the top, so the title is the one for position 0.
      */
     private void onCategoryChanged(RssMediaCategory oldCategory, RssMediaCategory newCategory) {
         if (newCategory == null) {
@@ -393,16 +417,35 @@
         }
         // Uses currentCategory, which the caller has already set to newCategory.
         SubscriptionRankManager.getInstance().setCategory(getActivity(), this.currentCategory);
-        if (newCategory.isAllCategory()) {
-            setTitleText(HOT_TITLE);
-            attachTitleScrollListener();
-        } else {
-            setTitleText(AppGlobals.getApplication().getString(R.string.category_ranklist, new Object[]{newCategory.name}));
-            removeTitleScrollListener();
-            this.listView.setFootVisibility(true);
-            this.listView.setHasFooter(true);
-            this.listView.setAutoLoading(true);
-        }
+        applyCategoryMode(0);
+    }
+
+    /**
+     * Sets the list up for currentCategory. The all category gets footer and auto loading off at
+     * once, rather than only after its next load, and the title scroll listener back; any other
+     * category loses the scroll listener and has footer and auto loading turned on for paging.
+     * The title then follows from the category and the given first visible position, which is
+     * passed in because a jump to the top only reaches the list at its next layout.
+     */
+    private void applyCategoryMode(int firstVisibleItem) {
+        RssMediaCategory category = this.currentCategory;
+        if (category == null) {
+            return;
+        }
+        if (this.listView != null) {
+            if (category.isAllCategory()) {
+                this.listView.setHasFooter(false);
+                this.listView.setAutoLoading(false);
+                this.listView.setFootVisibility(false);
+                attachTitleScrollListener();
+            } else {
+                removeTitleScrollListener();
+                this.listView.setFootVisibility(true);
+                this.listView.setHasFooter(true);
+                this.listView.setAutoLoading(true);
+            }
+        }
+        showTitleFor(firstVisibleItem);
     }
 
     @Override
@@ -428,9 +471,11 @@
     }
 
     private void attachTitleScrollListener() {
-        // Skipped while listView is null.
+        // Skipped while listView is null. The forwarding listener is dropped first so attaching
+        // again, as a rebuilt view in the all category does, never registers it twice.
         if (this.listView != null) {
             this.titleScrollListener.attach(this.listView);
+            this.listView.removeOnScrollPositionListener(this.scrollPositionListener);
             this.listView.setOnScrollPositionListener(this.scrollPositionListener);
         }
     }
